The calendar lets the user page through months without limit and tap any day, but many screens only accept days within a certain period, such as the current leave year. Today every month and every day stays reachable, and the screen can only reject a bad choice after the user has made it.

Allow a caller to set an earliest and a latest allowed day through a public `setDateRange(min, max)`; either may be null. Days outside the range should not respond to taps. The previous and next buttons should stop working once the neighbouring month lies wholly outside the range. Showing a date in code should stay unrestricted.

Right now `setDate` tags every cell with its midnight date and gives every cell `CalendarView.this` as its click listener. `onClick` treats any cell as tappable. A tap inside the month selects the cell and reports it through `fireOnDateClicked`. A tap outside the month animates to the neighbouring month with that day selected. The previous and next buttons always step one month from `mDate`. Nothing in the class knows about an allowed period. A screen that only accepts, say, days in one year has to let the tap happen and then undo it.

The simplest lever the platform gives me is `setEnabled(false)`. A disabled view still draws, but the framework does not call its click listener. Cells outside the range stop reporting taps. Disabled prev and next views stop switching months. Whether they also look disabled depends on the state drawables of `DayView` and the layout, probably already shaped around states like selected. `onClick` needs no new guard, because disabled views never reach it.

I could also clamp the date passed to `setDate`, but I don't want to. `setDate` is the programmatic entry, and callers rely on it to show a given month and select a given day. The constructor calls it with today before any bounds exist. The leave screen calls it with a stored selected date. If I clamped it, a caller that sets a range after setting a date would silently jump to another month and get different `onMonthChanged` and `onDayClicked` callbacks. So the bounds limit only what the user can reach by tapping. The javadoc says so.

I store the bounds as midnight dates, `mMinDate` and `mMaxDate`, using the existing `resetTime`. Null means no limit on that side. A new private `isInRange` compares with `before` and `after`, so both ends are inclusive. The cells' tags are midnight dates too, so comparing a tag with a bound works exactly. In the fill loop, each cell gets `setEnabled(isInRange(cellDate))` next to its tag. This has to run on every refill, because rows are reused. A cell disabled for one month must be enabled again if the next month puts an in-range day into it.

The buttons are handled by `updateNavigation`, which runs right after `mEndDate` is read in `setDate`. That is before `fireOnMonthChanged`, so a listener already sees the right button state. Previous is allowed when the last day of the previous month is not before the minimum. I get that day by taking the 1st of the shown month and stepping back one day. Next is allowed when the 1st of the next month is not after the maximum. I use a local Calendar rather than `mCalendar`. The class comment promises that each user of the shared calendar sets its time first. A local instance keeps that promise trivially and avoids any surprise inside the animation paths, which call `setDate` and `isFullMonth` back to back.

`setDateRange` itself must not refill the grid. Calling `setDate` again would fire both listeners a second time. Instead it walks the existing rows the way `markDate` does, re-enables cells by their tag, and calls `updateNavigation`. Hidden rows carry stale tags, but they are GONE and get re-tagged when a later refill shows them. Every row was created through `getTableRow` inside the fill loop, so every cell has a non-null tag.

Take January 2024 with the range 10 January to 20 February. January 1 2024 is a Monday, so the grid runs from Monday 1 January to Sunday 4 February in five rows. The loop stops with the calendar on 5 February. Today every one of those 35 cells is tappable, and both buttons work. With the new lines, cells 1 to 9 January are disabled. The previous button is disabled, because 31 December is before 10 January. The next button stays enabled, because 1 February is not after 20 February.

Going on to February 2024, the grid starts on Monday 29 January and ends on Sunday 3 March, again in five rows. Cells 21 February to 3 March are disabled. The cells of 29 to 31 January stay enabled. Tapping one still animates back to January with that day selected, just as it does today. The next button is disabled, because 1 March is after 20 February. Without a range, all checks pass and behaviour is unchanged. That covers the constructor's call and every existing caller that never sets bounds.

Edge cases. A selected day outside the range, passed through `setDate`, stays selected but cannot be tapped again, which is consistent with the programmatic path being unrestricted. A minimum after the maximum disables every cell, but not always both buttons. I leave that to the caller rather than throwing. `markDate` ignores enabled state, so marks still show on disabled days.

A test should set a range and call `setDate` on a month that straddles it. It should check that `isEnabled` on the prev and next views matches the values above. It should check that an out-of-range cell's `performClick` does not add to the clicked list, while an in-range cell does. It should also check that `setDateRange(null, null)` enables everything again without firing the month listener.

@@ -61,6 +61,12 @@
 	private Date mEndDate;
 	private OnDayClickedListener mOnDayClickedListener;
 	private OnMonthChangedListener mOnMonthChangedListener;
+	/**
+	 * Earliest and latest day the user may reach, as midnight dates, or null for no limit. They
+	 * bound only user navigation; setDate still shows any month it is given.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,6 +162,9 @@
 				// The tag holds the cell's midnight date, which markDate and onClick read back.
 				tv.setTag(mCalendar.getTime());
 				tv.setOnClickListener(CalendarView.this);
+				// Rows are reused, so the enabled state is set on every refill. A disabled cell
+				// does not receive clicks.
+				tv.setEnabled(isInRange(cellDate));
 				mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			r = r + 1;
@@ -170,6 +179,7 @@
 			mTable.getChildAt(i).setVisibility(View.GONE);
 		}
 		mEndDate = mCalendar.getTime();
+		updateNavigation();
 		fireOnMonthChanged(mStartDate, mEndDate);
 		
 		if (selected) {
@@ -296,6 +306,29 @@
 		mCalendar.add(Calendar.DAY_OF_MONTH, -1);
 		return mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 	}
+
+	/**
+	 * True when the midnight date day lies within the bounds, both ends inclusive.
+	 */
+	private boolean isInRange(Date day) {
+		return (mMinDate == null || !day.before(mMinDate)) && (mMaxDate == null || !day.after(mMaxDate));
+	}
+
+	/**
+	 * Enables the previous button only when the last day of the previous month is not before the
+	 * minimum, and the next button only when the 1st of the next month is not after the maximum.
+	 */
+	private void updateNavigation() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mDate);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		mPreviousMonth.setEnabled(mMinDate == null || !cal.getTime().before(mMinDate));
+		cal.setTime(mDate);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, 1);
+		mNextMonth.setEnabled(mMaxDate == null || !cal.getTime().after(mMaxDate));
+	}
 	
 	private void animateNextMonth(Date date, boolean selected) {
 		// While an animation runs, month changes are ignored until onAnimationEnd clears the flag.
@@ -479,6 +512,24 @@
 		mAnimating = true;
 	}
 
+	/**
+	 * Limits the days the user can reach; either bound may be null for no limit. Cells outside the
+	 * range ignore taps and the month buttons are disabled when the neighbouring month lies wholly
+	 * outside it. The shown month is not refilled and no listener is called.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		mMinDate = minDate == null ? null : resetTime(minDate);
+		mMaxDate = maxDate == null ? null : resetTime(maxDate);
+		for (int i = 0; i < mTable.getChildCount(); i++) {
+			TableRow row = (TableRow) mTable.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View cell = row.getChildAt(j);
+				cell.setEnabled(isInRange((Date) cell.getTag()));
+			}
+		}
+		updateNavigation();
+	}
+
 	public void setOnDayClickedListener(OnDayClickedListener listener) {
 		mOnDayClickedListener = listener; 
 	}
